When a god situation is not paid from that god's own resource, nothing records why. An unknown route, a missing wagon and an empty wagon all end in the same silent substitution, so a wrong charge is hard to trace. Leave a log entry naming the route, the cause and who pays, with an unknown route standing out as a warning. What is charged must stay the same.

payGodSituation looks up the god's resource and takes one from that wagon if it holds more than zero. In every other case it drops to the first wagon with a positive count. That drop has three different causes: costForGod returns null for the route, the train has no wagon of the required type, or the wagon is there but empty. The condition folds them together through the null check and the `?: 0`, and the returned ResourceChange comes from the same removeResource call whichever cause applied. Two of these are ordinary play; a route with no listed cost is most likely a content mistake, and today it passes for an empty wagon.

I want the entry written inside payGodSituation, just after the fallback is chosen, because that is the only point where both the cause and the payer are known. Logging in costForGod would be the tempting alternative, but other code also calls it just to learn a price, so entries would appear with no payment behind them. Putting the cause into ResourceChange or its message would alter what callers receive, and that text is probably meant for the player, not for someone tracing a fault.

To tell a missing wagon from an empty one, I keep the count as a nullable value, `held`, before the check, and apply `?: 0` only in the comparison. The payment condition therefore decides exactly as it does now. A small private helper turns the route, the required resource, `held` and the payer into one sentence. It uses WARNING when no cost is listed and INFO otherwise, since running short is a normal part of the game. The platform's java.util.logging is enough, so no dependency is needed. A payment from the god's own wagon returns before the helper and stays silent.

Take HERA, which costs RELATIONSHIPS, with that wagon at 0 and MONEY the first wagon holding anything. Now MONEY loses one and no trace remains. Afterwards MONEY still loses one, and an INFO entry reads "God route HERA: the RELATIONSHIPS wagon holds 0; MONEY pays instead". For an id with no listed cost, say NYX, on a train where every wagon is empty, the result is still the unsuccessful ResourceChange with 0, and a WARNING says "God route NYX: no cost is listed for it; no wagon can pay".

A test should attach a handler to the logger and check level and text for each of the three causes, plus the case where nobody can pay, and confirm that a normal payment logs nothing. It should also compare the returned ResourceChange in each case with today's result. One thing still has to be checked: that the engine calls this only for god situations. If other routes reach it, the warning would fire for them too, though the charge itself would be no different.

@@ -6,7 +6,12 @@
  */
 package ru.jalvitec.megapolis
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object CityJourneyRules {
+    private val logger = Logger.getLogger(CityJourneyRules::class.java.name)
+
     const val MIN_STOPS = 10
 
     const val MIN_GOD_PATHS = 3
@@ -50,17 +55,40 @@
 
     fun costForGod(routeId: String): ResourceType? = godCost[routeId]
 
+    /**
+     * Records why the god's own resource did not pay and which wagon pays instead, if any. A route
+     * without a listed cost is a warning, since it points at the content and not at the player.
+     */
+    private fun logSubstitutePayment(
+        routeId: String,
+        required: ResourceType?,
+        held: Int?,
+        payer: ResourceType?,
+    ) {
+        val cause = when {
+            required == null -> "no cost is listed for it"
+            held == null -> "the train has no ${required.name} wagon"
+            else -> "the ${required.name} wagon holds $held"
+        }
+        val outcome = if (payer != null) "${payer.name} pays instead" else "no wagon can pay"
+        val level = if (required == null) Level.WARNING else Level.INFO
+        logger.log(level, "God route $routeId: $cause; $outcome")
+    }
+
     fun payGodSituation(train: Train, routeId: String): ResourceChange {
         val required = costForGod(routeId)
+        // Stays null for a missing wagon, so that the log can tell it from an empty one.
+        val held = required?.let { train.wagon(it)?.resources }
         // The god's own resource pays only when that wagon exists and holds more than zero; a
         // missing wagon counts as zero.
-        if (required != null && (train.wagon(required)?.resources ?: 0) > 0) {
+        if (required != null && (held ?: 0) > 0) {
             return train.removeResource(required)
         }
         // Otherwise the first wagon with a positive count pays, e.g. HERA with empty RELATIONSHIPS
         // takes from whichever wagon comes first; with none, a ResourceChange carrying false, 0
         // and a message is returned and nothing is removed.
         val fallback = train.wagons.firstOrNull { it.resources > 0 }?.type
+        logSubstitutePayment(routeId, required, held, fallback)
         return if (fallback != null) train.removeResource(fallback)
         else ResourceChange(train, false, 0, "Силы не хватило: ситуация оставила напряжение.")
     }
